An expanded campaign description loses its state when its card is bound again. The item still counts as expanded, but the card shows whatever label and height the view happens to have, so the next tap on the toggle can appear to do nothing. After every bind, the label and the text height should match the item's own state, without padding short descriptions with blank lines.

The expanded flag, viewMoreIsChecked, lives on the item, but the views only learn about it inside onClick. bind posts ViewMoreVisibilityTask and installs the listener, and neither of those lines hands the flag to the label or to descriptionText. As long as one holder stays with one item the two agree. Once the item gets a different holder, or a holder arrives from another item, they can drift apart, and the listener then flips a flag that does not describe what the user sees.

Take a ten-line description that the user has expanded, now bound to a fresh holder whose layout probably starts collapsed with the view_more label. Today the flag is true, so the tap makes it false, sets view_more again and calls setLines(3): nothing visible changes, and a second tap is needed. With the state applied on bind, the card comes up with view_less and no line limit, and the first tap collapses it to three lines. The other direction fails too. A holder left at setLines(10) and then bound to a collapsed item with a two-line text keeps a height of ten lines. Under the new code it takes two.

I want a single method that turns the flag into label and height, used by both the tap and the bind, so they cannot disagree. Reusing setLines(getLineCount()) there would be fragile, because the line count is only meaningful after layout, and setLines also fixes the minimum height, which is what leaves blank space under short text. Setting only the maximum avoids both: three when collapsed, Integer.MAX_VALUE when expanded. For a description longer than three lines, a tap still gives three lines or the whole text.

On bind I post this step right after ViewMoreVisibilityTask instead of running it immediately. That task measures the text and may well adjust the view itself, so the item's state should have the last word, and the task should count lines before this bind applies its own limit. Both go through the same view's queue, so they run in order. If a holder is bound twice in quick succession, the later item's step runs last and wins. The step reads the flag when it runs, so a tap that lands in between is respected. What remains to be checked is the layout's ellipsize setting, since ellipsized text with a line limit can report a capped count when a holder is bound again.

The fragment builds the item from response.result and adds it to the adapter, and that constructor call is unaffected. A test should bind an expanded item to a second holder, let the posted work run, and expect view_less with the full text, then one tap giving view_more and three lines. It should also bind a collapsed two-line item to a holder that was expanded before, and expect no extra height.

@@ -33,6 +33,20 @@
 
     public DescriptionItem(CampaignDetailQuery.Result result) {
         this.result = result;
+    }
+
+    /**
+     * Makes the toggle label and the height of descriptionText match viewMoreIsChecked. Only the
+     * upper line limit is set, so a short description is not padded and no line count is needed.
+     */
+    private final void showExpandedState(DescriptionViewHolder holder) {
+        Context context = holder.getBinding().getRoot().getContext();
+        TextView textView = holder.getBinding().viewMoreText;
+        textView.setText(context.getString(this.viewMoreIsChecked ? R.string.view_less : R.string.view_more));
+        TextView textView2 = holder.getBinding().descriptionText;
+        // The collapsed limit of three lines matches the threshold ViewMoreVisibilityTask uses to
+        // show the toggle.
+        textView2.setMaxLines(this.viewMoreIsChecked ? Integer.MAX_VALUE : 3);
     }
 
     private final void handleDaysLeft(DescriptionViewHolder holder) {
@@ -98,6 +112,15 @@
         // Posting defers the line count until descriptionText has been laid out. Before layout,
         // getLineCount reports 0.
         holder.getBinding().descriptionText.post(new ViewMoreVisibilityTask(holder));
+        // Posted after the check above, so the item's own state is applied last and replaces
+        // whatever the holder showed before.
+        holder.getBinding().descriptionText.post(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                DescriptionItem.this.showExpandedState(holder);
+            }
+        });
         // The listener is set on every bind, so a recycled holder always calls back into the item
         // it currently shows.
         holder.getBinding().viewMoreText.setOnClickListener(new View.OnClickListener() {
@@ -105,19 +128,7 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 DescriptionItem.this.viewMoreIsChecked = !DescriptionItem.this.viewMoreIsChecked;
-                View root = holder.getBinding().getRoot();
-                Context context = root.getContext();
-                TextView textView = holder.getBinding().viewMoreText;
-                textView.setText(context.getString(DescriptionItem.this.viewMoreIsChecked ? R.string.view_less : R.string.view_more));
-                TextView textView2 = holder.getBinding().descriptionText;
-                // The collapsed height of three lines matches the threshold ViewMoreVisibilityTask
-                // uses to show the toggle; when expanded, the text uses its current line count.
-                int i = 3;
-                if (DescriptionItem.this.viewMoreIsChecked) {
-                    TextView textView3 = holder.getBinding().descriptionText;
-                    i = textView3.getLineCount();
-                }
-                textView2.setLines(i);
+                DescriptionItem.this.showExpandedState(holder);
             }
         });
     }
